The profile view model reports the outcome of liking or deleting a post, but never says which post a running call belongs to. When a user taps like on two posts quickly, the single response flow mixes both calls, so the screen cannot mark the right rows as busy or stop a second tap on a post that is being deleted. Please let the screen observe, separately for likes and for deletes, which post ids still have a call running. An id must stay reported until every call for that post has ended, including calls that fail. Existing response flows and methods must behave as they do today.

Both likeUnLikePost and deletePost take a postId, pass it to their use case and copy every emitted DataState into one flow per action. The id goes into the call, but nothing this class publishes carries it back out. The payload types confirm this: likeUnLikeResponse holds a DataState of BaseResponse<Boolean>, and deletePostResponse holds a DataState of BaseResponse<Any>. An observer learns that some like or some delete has progressed, but not which post it concerns.

This matters because the calls can overlap. The comment in likeUnLikePost already says that each call starts its own collection and that earlier ones are not cancelled, so the flow holds whichever emission came last. deletePost has the same structure. ProfileFragment calls both methods with the id of the post the user acted on, so it could remember the last id itself. That stops working as soon as a second call starts before the first one ends.

Take likeUnLikePost("p1") followed by likeUnLikePost("p2") while the first collection is still active. Today likeUnLikeResponse is set to DataState.Idle twice and then receives the emissions of both collections in whatever order they arrive. If a result for "p1" arrives now, the screen cannot tell it from a result for "p2". With the new state, the pending like ids go from an empty list to ["p1"], then to ["p1", "p2"], and when the first call ends they become ["p2"]. Each row can then decide for itself whether it is busy.

I could attach the id to the responses instead, for instance by wrapping the DataState together with the post id. That changes the type of two public properties and would break any code that collects them. It would also still hold only the latest emission, so two calls running at once would remain invisible. Cancelling the earlier collection is no better, because liking one post should not abort the like of another. A separate piece of state that lists the running ids answers the actual question and leaves the response flows alone.

I keep likes and deletes in two flows, pendingLikePostIds and pendingDeletePostIds, rather than merging them. A screen will probably treat the two differently: a running like might only disable the like button, while a running delete might dim the whole row. The split also follows the present layout, where each action has its own response flow. The existing properties are exposed as MutableStateFlow, but I type the new ones as StateFlow, because only this class should write to them.

The value is a List rather than a Set, and the reason is a repeated call for the same post. Nothing prevents likeUnLikePost("p1") from running twice at once. With a Set, the first call to finish would remove "p1" while the second is still running, so the row would look idle too early. With a List the value goes from ["p1", "p1"] to ["p1"] and only then to an empty list, because minus on a List removes just the first matching element. The price is that an id can appear twice, so the KDoc tells readers to test for membership.

An id has to leave the list however its call ends. A use case flow can complete normally, it can throw, and the collection is cancelled when viewModelScope is. I therefore put the collection in a try block and remove the id in finally. The removal does not suspend, so it also works in a cancelled coroutine. There is no catch, so an exception still propagates out of the launched coroutine exactly as it does now.

Both actions need the same bookkeeping, so it goes into one private suspend function, trackPending, which takes the flow to update, the post id and the block to run. Calling it inside viewModelScope.launch has two benefits. A coroutine that never starts because the scope is already cancelled never adds an id, so nothing is left behind. In addition, every read and write of the list then happens on the main dispatcher that viewModelScope uses by default, so the plain read-then-assign on value cannot lose an update.

One timing detail deserves a mention. The id is removed when the use case flow completes, not when a particular DataState arrives. The final result therefore reaches the response flow just before the id disappears, and a screen should not assume that both change at the same instant. This also relies on the use case flows completing after their result. They probably do, since they wrap single requests, but that should be checked in the use cases.

The rest of the behaviour stays put. Both methods keep their signatures, still reset their response to DataState.Idle before launching, and still copy each emission into the same flow. The constructor is not touched, so the generated Hilt code keeps passing its four use cases. The class comment speaks of four state flows, so it gains a sentence about the two new ones, and the comment on overlapping likes now points to where the ids can be found.

Tests should use fake use cases whose flows can be held open. They should cover two overlapping likes on different posts, two overlapping likes on the same post where the id remains until the second ends, and a flow that throws yet still clears its id. A further check should confirm that a running delete appears only among the pending deletes and never among the pending likes.

@@ -1,6 +1,8 @@
 /*
  * Drives a profile screen through four state flows, each starting at DataState.Idle, which hold
  * the results of loading the user, loading posts, liking or unliking a post, and deleting a post.
+ * Two more state flows, each starting empty, list the ids of the posts whose like or delete call
+ * is still running, so that a screen can mark exactly those posts as busy.
  * Every action method launches a coroutine in viewModelScope that collects the matching use case
  * flow and copies each emitted DataState into its own flow. The UI observes these flows rather
  * than awaiting return values, and the collections are cancelled along with viewModelScope when
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 
@@ -41,9 +44,27 @@
     val likeUnLikeResponse: MutableStateFlow<DataState<BaseResponse<Boolean>>>
         get() = _likeUnLikeResponse
 
+    private val _pendingLikePostIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the posts whose like or unlike call is still running. An id is listed once per
+     * running call, so it can occur more than once; test for membership rather than counting.
+     */
+    val pendingLikePostIds: StateFlow<List<String>>
+        get() = _pendingLikePostIds
+
     private val _deletePostResponse = MutableStateFlow<DataState<BaseResponse<Any>>>(DataState.Idle)
     val deletePostResponse: MutableStateFlow<DataState<BaseResponse<Any>>>
         get() = _deletePostResponse
+
+    private val _pendingDeletePostIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the posts whose delete call is still running, listed once per running call like
+     * [pendingLikePostIds].
+     */
+    val pendingDeletePostIds: StateFlow<List<String>>
+        get() = _pendingDeletePostIds
 
     private val _userProfileResponse: MutableStateFlow<DataState<BaseResponse<User>>> = MutableStateFlow(DataState.Idle)
     val userProfileResponse: MutableStateFlow<DataState<BaseResponse<User>>>
@@ -82,10 +103,13 @@
         _likeUnLikeResponse.value = DataState.Idle
 
         // Each call starts its own collection and earlier ones are not cancelled, so with
-        // overlapping calls the flow holds whichever emission came last.
+        // overlapping calls the flow holds whichever emission came last. The emission does not say
+        // which post it belongs to; pendingLikePostIds lists the posts that are still in progress.
         viewModelScope.launch {
-            likeUnLikePostUseCase.invoke(postId).collectLatest {
-                _likeUnLikeResponse.value = it
+            trackPending(_pendingLikePostIds, postId) {
+                likeUnLikePostUseCase.invoke(postId).collectLatest {
+                    _likeUnLikeResponse.value = it
+                }
             }
         }
     }
@@ -94,10 +118,32 @@
         _deletePostResponse.value = DataState.Idle
 
         viewModelScope.launch {
-            deletePostUseCase.invoke(postId).collectLatest {
-                _deletePostResponse.value = it
+            trackPending(_pendingDeletePostIds, postId) {
+                deletePostUseCase.invoke(postId).collectLatest {
+                    _deletePostResponse.value = it
+                }
             }
         }
     }
 
+    /**
+     * Keeps postId in pendingIds while block runs. The id is removed however block ends, whether
+     * it completes, throws or is cancelled. Call it only from viewModelScope, so that all updates
+     * of pendingIds happen on the main thread.
+     */
+    private suspend fun trackPending(
+        pendingIds: MutableStateFlow<List<String>>,
+        postId: String,
+        block: suspend () -> Unit,
+    ) {
+        pendingIds.value = pendingIds.value + postId
+        try {
+            block()
+        } finally {
+            // Minus drops only one occurrence, so another running call for the same post keeps
+            // its own entry.
+            pendingIds.value = pendingIds.value - postId
+        }
+    }
+
 }
